Option rows should cope with incomplete answer data. When the answer is cleared, a reused row keeps the colours, result icon and click handler of whatever it showed before, so a tap can report the wrong option. If an answer arrives without a state, or an option has no code once the question is answered, binding crashes.

Rows without an answer should look neutral and not respond to taps. An answer without a state should look like an unanswered question, still tappable. An option with a missing or empty code should stay neutral and never count as the chosen or correct one.

The end of convert does two separate jobs: it paints the row according to the answer state, and it attaches the click listener to yi_train_option_container. Both sit behind one early return. When questionAnswer is null the method leaves before either job runs, so the row keeps whatever its views already carry. For a freshly inflated row that is harmless. For a view that has been bound before it is not.

The adapter can reach that situation, because notifyDataSetChanged(QuestionAnswer) stores its argument without any check, and the field's own comment says null is allowed. BaseTrainExerciseFragment passes its questionAnswer both at construction and through that method, so the adapter should give null a definite meaning. Whether the fragment ever passes null after a real answer still has to be checked, but the adapter accepts it either way.

Take a view that was bound to option B at position 1 while the state was CORRECT and the answer code was "B". It is green and its listener captures that item and position 1. Now the answer becomes null and the same view is reused for option A at position 0. Today the row shows A's content in B's green, and a tap calls onItemClick with B and 1. The listener is the worse half, since it hands wrong data to the callback.

The second gap is the state. With an answer object present, getState() goes straight into a switch, and switching on a null enum throws a NullPointerException. An answer whose state has not been filled in is, for display purposes, the same as one not yet given, so NONE's appearance is the natural result: every option neutral. The row should stay tappable there, because an answer object exists and the present rule for attaching the listener depends only on that.

The third gap is the option code. Both the CORRECT and WRONG cases call equalsIgnoreCase on item.getCode(), so a single option without a code throws as soon as the question is answered, though it binds without trouble under NONE, where no comparison happens. That makes it an awkward failure: the question displays, the user picks something, and only then does the list break. The argument side is already safe, since equalsIgnoreCase(null) returns false.

An empty code is a quieter variant. If the option's code is "" and the answer code is also "", the present comparison says they match, and under CORRECT the option is painted green. Two absent values do not identify an option, so I want the empty code treated like the missing one. TextUtils.isEmpty covers both and is already imported.

I considered simply setting the neutral style and clearing the listener inside the existing early return, then adding a guard for the state below it. That works, but convert would then hold several exits, each of which has to remember both jobs, and that is how the present gap arises. Splitting the tail into bindAnswerStyle and bindClickListener lets convert always call both, and each decides for itself what missing data means. The existing switch keeps its place and its branches.

In bindAnswerStyle I fold the two absent cases into one: the state is null when there is no answer object or when the answer has no state, and both lead to showOtherViewStyle. That is the same method the NONE case uses, so the neutral look has a single definition. It does mean a first bind without an answer now gets the neutral style instead of the bare look of the layout, which is the wanted result and a visible difference.

Clearing the listener has a trap. On Android, View.setOnClickListener makes the view clickable even when it is given null. A container cleared only that way would still swallow touches and could show a pressed state. So the listener is set to null first and setClickable(false) comes after it; the other order would undo itself. I do this on the view from holder.getView rather than through the holder's own setOnClickListener, because the view is needed for setClickable anyway.

The reverse transition needs no extra work. When an answer comes back, bindClickListener goes through holder.setOnClickListener with a real listener as before, and that probably delegates to the view's method, which turns clickability on again. It is worth confirming that the holder does nothing unusual there, since a row that goes inert and never recovers would be a poor trade.

For the codes I prefer one small comparison method, isSameCode, to three separate guards in the switch. All three comparisons ask the same question with a different second code, and the rule about missing codes should not be able to drift between CORRECT and WRONG. Case-insensitive matching stays, and I do not trim whitespace: nothing in these lines suggests padded codes, and accepting them would alter which options match for a reason unrelated to absent data.

Concretely, suppose the state is CORRECT, the answer code is "b" and the options carry "A", null and "B". At present "A" is neutral, the null option throws, and "B" is never styled if it binds later. With the new comparison "A" is neutral, the null option is neutral and "B" is green. Under WRONG with correct code "A" and answer code "B", the outcome stays green for "A" and red for "B", and a third option with no code is simply neutral.

Three comments have to follow the behaviour. The file header says only rows bound while an answer object exists get the listener, which remains true but leaves out that other rows now lose theirs. The comment on the field says such rows keep only their content, which becomes false. And notifyDataSetChanged(QuestionAnswer) deserves a sentence saying that null is a valid argument and what it does, since that is the call by which an answer gets cleared.

Tests should reuse one holder rather than a fresh one for the null case: bind it with a CORRECT answer, clear the answer, bind again with another option, then assert the neutral style, no call to the callback on a tap, and a container that is not clickable. A further bind with an answer should make taps report the new item and position. Beyond that, a null state should bind neutral with a working tap, and a null and an empty option code should each stay neutral under both CORRECT and WRONG, including when the answer code is empty too.

@@ -3,7 +3,9 @@
  * its text or its image, styled by the current answer state. The answer is held in the adapter and
  * replaced through notifyDataSetChanged(QuestionAnswer), which re-binds every row so the styles
  * follow it. A click on a row passes the option and its position to the click callback. Only rows
- * bound while an answer object exists get that listener.
+ * bound while an answer object exists get that listener; rows bound without one are neutral and
+ * lose any listener left over from an earlier bind. Missing answer data, such as an answer without
+ * a state or an option without a code, also falls back to the neutral style.
  */
 package com.nornerel.music.fragment.train.adapter;
 
@@ -32,8 +34,8 @@
 public class QuestionOptionsAdapter extends QuickAdapter<QuestionInfo.OptionsBean> {
 
     /**
-     * May be null; rows bound while it is null keep only their content, with no style or click
-     * listener set.
+     * May be null; rows bound while it is null show their content in the neutral style and do not
+     * react to clicks.
      */
     private QuestionAnswer questionAnswer;
     private ItemClickCallback clickCallback;
@@ -77,10 +79,23 @@
             holder.setVisibility(R.id.yi_train_option_image, View.VISIBLE);
         }
 
-        if (questionAnswer == null) {
+        // Both run on every bind, so a reused row never keeps the style or the listener of the
+        // option it showed before.
+        bindAnswerStyle(holder, item);
+        bindClickListener(holder, item, position);
+    }
+
+    /**
+     * Styles the row by the current answer state. Without an answer, or with an answer that has no
+     * state, the option looks the same as in an unanswered question.
+     */
+    private void bindAnswerStyle(IViewHolder holder, QuestionInfo.OptionsBean item) {
+        QuestionAnswer.QuestionAnswerState state = questionAnswer == null ? null : questionAnswer.getState();
+        // Switching on a null enum would throw, so the missing state is handled first.
+        if (state == null) {
+            showOtherViewStyle(holder);
             return;
         }
-        QuestionAnswer.QuestionAnswerState state = questionAnswer.getState();
         // NONE styles every option neutral. CORRECT colors green only the option matching the
         // answer code. WRONG colors the correct option green, the answered option red and the rest
         // neutral. Codes compare without regard to case, so "b" matches "B".
@@ -89,21 +104,36 @@
                 showOtherViewStyle(holder);
                 break;
             case CORRECT:
-                if (item.getCode().equalsIgnoreCase(questionAnswer.getAnswerCode())) {
+                if (isSameCode(item.getCode(), questionAnswer.getAnswerCode())) {
                     showCorrectViewStyle(holder);
                 } else {
                     showOtherViewStyle(holder);
                 }
                 break;
             case WRONG:
-                if (item.getCode().equalsIgnoreCase(questionAnswer.getCorrectCode())) {
+                if (isSameCode(item.getCode(), questionAnswer.getCorrectCode())) {
                     showCorrectViewStyle(holder);
-                } else if (item.getCode().equalsIgnoreCase(questionAnswer.getAnswerCode())) {
+                } else if (isSameCode(item.getCode(), questionAnswer.getAnswerCode())) {
                     showWrongViewStyle(holder);
                 } else {
                     showOtherViewStyle(holder);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the container report clicks for this option, or makes it inert while there is no
+     * answer object. An answer that merely lacks a state still leaves the option clickable.
+     */
+    private void bindClickListener(IViewHolder holder, final QuestionInfo.OptionsBean item, final int position) {
+        if (questionAnswer == null) {
+            View container = holder.getView(R.id.yi_train_option_container);
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
         }
 
         // item and position are final so the anonymous listener can capture them.
@@ -117,6 +147,24 @@
         });
     }
 
+    /**
+     * Compares an option's code with a code of the answer, ignoring case. An option whose code is
+     * missing or empty matches nothing, not even an answer code that is missing or empty too.
+     */
+    private boolean isSameCode(String optionCode, String answerCode) {
+        if (TextUtils.isEmpty(optionCode)) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for a null argument.
+        return optionCode.equalsIgnoreCase(answerCode);
+    }
+
+    /**
+     * Replaces the answer and re-binds every row.
+     *
+     * @param questionAnswer the new answer, or null to clear it, which turns all rows neutral and
+     *                       stops them from reacting to clicks
+     */
     public void notifyDataSetChanged(QuestionAnswer questionAnswer) {
         this.questionAnswer = questionAnswer;
         super.notifyDataSetChanged();
